AppStatsViewModel is harder to follow than its job requires. All three loaders spell out the same choice between Populated and Empty, including the call that records a user action, so a change to that rule has to be made three times. aggregateAppStats merges repeated packages with a hand-kept flag and indexed access, plus a step that adds nothing to the list.

Please state the success rule once and make the merge read as what it is. The states, posting order, merged totals and public functions must stay exactly as they are for the fragments.

The weakness here is repetition and bookkeeping, not a wrong result. When a request succeeds, getDataWeekBefore and loadUsageStats each test it.isNotEmpty(), post TableListState.Populated and call ReviewViewModel.addUserAction, or otherwise post TableListState.Empty. The two blocks are identical down to the blank line between the condition and its brace. loadUsageStatsAllWeek holds a third version of the same choice, mixed with its populated variable.

The cost shows up as soon as the rule changes. Posting Populated and recording a user action belong together in all three places, yet nothing ties them together. If someone adjusts one loader and misses another, the screens start to disagree about what a successful load means, and the compiler has no way to notice. I want the pairing to exist once, so that a loader only has to say whether data arrived.

I therefore introduce a private postLoadedState that takes a Boolean named hasData. For true it posts Populated and then calls addUserAction; for false it posts Empty. I pass a Boolean and not the list, because the decision depends on nothing else in the result, and the helper then makes no assumption about the type that each repository call returns. Keeping it private leaves the surface of the view model unchanged.

In getDataWeekBefore and loadUsageStats the whole block becomes one call with it.isNotEmpty(), placed before the data is handled. That position matters, because the state is posted ahead of the data today: before the total is computed in the first loader, and before usageStatsList.postValue in the second. I keep this order in both. An empty result still reaches the code that follows, so the week-before total still starts from 0, and loadUsageStats still posts the list even when it is empty.

The all-week loader needs more care, since an empty day must not replace the Populated state that another day has already set. I keep that condition in the loader, because populated is local to one call and means nothing to the other two. The loader computes hasData, sets populated when it is true, and calls postLoadedState only if hasData is true or populated is still false. Everything stays inside synchronized(currentAppStatsPerDay), so populated is still read and written under the same lock.

Two days show that this is equivalent. Suppose a day with data finishes first and an empty day finishes second. Under the present lines, the first sets populated, posts Populated and records an action, and the second matches neither branch, so it posts no state. Under the new lines, the first has hasData true and calls postLoadedState(true), which does the same two things; the second has hasData false and populated true, so the condition is false and nothing is posted. In the reverse order, the empty day posts Empty and the later day posts Populated, before and after alike.

I set populated before calling the helper, because the present branch also assigns it before it posts anything. If addUserAction ever threw, the variable would hold the same value as it does now. That is a remote case, but keeping the order costs nothing and spares a reader from asking whether the difference matters.

The merge in aggregateAppStats has a different kind of clutter. It starts by adding emptyList() to a new list, which has no effect. For each app it then sets flag to false, walks every index of finalList, and raises flag when a packageName matches, so that a separate if (!flag) can decide whether to add a copy. The real question is whether this package already has an entry, and find asks exactly that. With the found entry in merged, the two outcomes become the two branches of one if, and flag, the index and the no-op call all disappear.

This is safe because finalList never holds two entries with the same packageName: an entry is added only when no existing one matches. The present loop can therefore match at most once per app, and stopping at the first match updates the same object. Take two entries for one package with foregroundUsage 300 and 200. Today the first finds an empty list, leaves flag false and is copied; the second matches at index 0 and raises the usage to 500. With find, the first gets null and is copied, and the second gets that copy and raises it to 500. The later lastTimeUsed wins in both versions.

I considered groupBy or a map keyed by packageName, which would also avoid the quadratic scan. However, the copy of the first occurrence and the in-place comparison of lastTimeUsed would have to be reshaped, and that is a larger rewrite than the readability problem calls for. I keep the comment about the quadratic cost, since find is still a linear scan for each item. I also keep the app.lastTimeUsed!! assertion as it is: a repeated package with a null time fails today, and changing that would be a change of behaviour.

I also considered pulling the launch, the connectivity check and runCatching into a shared function that takes lambdas. getDataWeekBefore and loadUsageStats would fit it, but the all-week loader has its own lock and its own rules about when a state may be posted, so the function would need extra parameters for that one caller. The success rule is the part that carries meaning and is repeated in all three, so I stop there. AppStatsFragment calls loadUsageStats with intervals such as 0 to 4, and TabletFragmentAppsDetail divides the result of getAppUsageToday by 1000; neither needs to change.

A test for this should pin down behaviour rather than structure. For aggregateAppStats, I would cover a repeated package summing 300 and 200 to 500, the more recent lastTimeUsed being kept whichever entry comes first, and the input objects staying unmodified. For the loaders, I would check that an empty result gives Empty and still posts its data, that a non-empty one gives Populated, and that in the all-week case an empty day arriving after a populated one leaves the state alone. Those loader tests probably need a substitute for the repository, which the view model obtains through getInstance.

@@ -47,25 +47,19 @@
      */
     fun aggregateAppStats(apps: List<AppStats>): List<AppStats> {
         val finalList = mutableListOf<AppStats>()
-        finalList.addAll(emptyList())
 
         apps.forEach { app ->
-            var flag: Boolean = false
-            for (i in 0 until finalList.size) {
-                // The scan is linear for each input item, so the merge is quadratic in the list
-                // size; lastTimeUsed must be non-null on any repeated package.
-                if (finalList[i].packageName == app.packageName) {
-                    flag = true
-                    finalList[i].foregroundUsage += app.foregroundUsage
-
-                    // keep the most recent usage time
-                    if (app.lastTimeUsed!!.compareTo(finalList[i].lastTimeUsed) > 0) {
-                        finalList[i].lastTimeUsed = app.lastTimeUsed
-                    }
+            // The scan is linear for each input item, so the merge is quadratic in the list size;
+            // lastTimeUsed must be non-null on any repeated package.
+            val merged = finalList.find { it.packageName == app.packageName }
+            if (merged != null) {
+                merged.foregroundUsage += app.foregroundUsage
+
+                // keep the most recent usage time
+                if (app.lastTimeUsed!!.compareTo(merged.lastTimeUsed) > 0) {
+                    merged.lastTimeUsed = app.lastTimeUsed
                 }
-            }
-
-            if (!flag) {
+            } else {
                 // The first occurrence is copied into a fresh AppStats, so the later += changes
                 // the copy, never the caller's objects.
                 val applicationInformation = AppStats()
@@ -96,6 +90,19 @@
     }
 
     /**
+     * Posts the state of a request that succeeded: Populated when it returned data, which is also
+     * recorded as a user action, and Empty when it returned none.
+     */
+    private fun postLoadedState(hasData: Boolean) {
+        if (hasData) {
+            tableListState.postValue(TableListState.Populated)
+            ReviewViewModel.addUserAction(getApplication())
+        } else {
+            tableListState.postValue(TableListState.Empty)
+        }
+    }
+
+    /**
      * Unlike the other loaders, this one posts no Loading state before it starts.
      */
     fun getDataWeekBefore(tablet:Tablet) {
@@ -103,16 +110,7 @@
             if (NewNetworkStateChecker.isThereInternetConnection(getApplication())) {
                 runCatching { mUsageStatsRepository.getAppTimeWeekBefore(tablet) }
                     .onSuccess {
-
-                        if(it.isNotEmpty())
-
-                        {
-                            tableListState.postValue(TableListState.Populated)
-                            ReviewViewModel.addUserAction(getApplication())
-                        }else
-                        {
-                            tableListState.postValue(TableListState.Empty)
-                        }
+                        postLoadedState(it.isNotEmpty())
                         // An empty result still posts a total of 0.
                         var tAux=0
                         it.forEach { item->
@@ -139,18 +137,7 @@
 
                 runCatching { mUsageStatsRepository.getAppStats(tablet, interval) }
                     .onSuccess {
-
-                        if(it.isNotEmpty())
-
-                        {
-                            tableListState.postValue(TableListState.Populated)
-                            ReviewViewModel.addUserAction(getApplication())
-                        }else
-                        {
-                            tableListState.postValue(TableListState.Empty)
-                        }
-
-
+                        postLoadedState(it.isNotEmpty())
                         // The list is posted even when it is empty, so observers replace any stale
                         // data.
                         usageStatsList.postValue(aggregateAppStats(it))
@@ -194,15 +181,11 @@
                             // Locking this list guards both populated and the slots against the
                             // concurrent coroutines.
                             synchronized(currentAppStatsPerDay) {
-                                if(it.isNotEmpty())
-                                {
-                                    populated=true
-                                    tableListState.postValue(TableListState.Populated)
-                                    ReviewViewModel.addUserAction(getApplication())
-                                }else if(!populated)
-                                {
-                                    tableListState.postValue(TableListState.Empty)
-                                }
+                                val hasData=it.isNotEmpty()
+                                if(hasData) populated=true
+                                // An empty day never overrides a Populated state that another day
+                                // has already set.
+                                if(hasData || !populated) postLoadedState(hasData)
                                 // Writing by index keeps the days in order whatever order the
                                 // requests finish in; unfilled days stay as empty lists.
                                 currentAppStatsPerDay[i]=aggregated
